Tapping the personal room button gives no sign that entry has started, and each further tap before it finishes starts another entry. The button should be unavailable while its own entry runs and usable again afterwards. Other ways into switchGame should behave as before.

The click listener on enter_personal_game_room calls switchGame(fragment) and passes nothing about the button. When currentRoomId is null, switchGame launches EnterRoomTask on the view's lifecycleScope and drops the returned Job. The button therefore stays enabled, and nobody knows when the entry ends. currentRoomId is probably set only once the entry succeeds, so it does not stop a quick second tap.

I want switchGame to accept an optional trigger view, because only switchGame knows whether an entry really starts. If the click listener disabled the button itself, it would also do so when the user is already in a room and no task is launched. The parameter defaults to null because the game list rows and the click dispatcher call switchGame with the fragment alone, and those calls must keep compiling and behaving as they do. Returning the Job instead would change the function's result type for every caller, just to serve one button.

The trigger has to be disabled before the launch, since lifecycleScope can run the first part of the task immediately. A second coroutine in the same scope then joins the entry Job and enables the view again. I prefer this to invokeOnCompletion, whose handler may run on another thread, whereas lifecycleScope resumes on the main thread. join also returns normally when the entry Job was cancelled on its own, so the button recovers in that case too. If the page's view is destroyed, both coroutines are cancelled and the button stays disabled, which is harmless because it goes away with that view.

With currentRoomId null, two quick taps launch two EnterRoomTask instances today. With the trigger passed, the first tap launches one and the second reaches a disabled view. A call without a trigger still launches one task per call. A test should pin down both cases, and also that the button is enabled again once the task ends. It remains to be checked that EnterRoomTask suspends until entry is finished.

@@ -90,7 +90,8 @@
         )
         root.addView(v)
         v.findViewById<View>(R.id.enter_personal_game_room).setOnClickListener {
-            switchGame(fragment)
+            // The button is handed over so that it stays disabled while its entry runs.
+            switchGame(fragment, it)
         }
     }
 
@@ -123,8 +124,12 @@
         )
     }
 
-    /** 已在房间内时只能回到允许切换的房间，否则进入个人语音房 */
-    fun switchGame(fragment: DesignPageFragment) {
+    /**
+     * 已在房间内时只能回到允许切换的房间，否则进入个人语音房
+     *
+     * [trigger] 为触发进入的控件，进入过程中禁用，结束后恢复
+     */
+    fun switchGame(fragment: DesignPageFragment, trigger: View? = null) {
         val currentRoomId = RoomManager.currentRoomId
         // Inside a room, StatUtils.onJoinCallback decides whether that room may be reopened, and a
         // null callback or a false result leads to the toast.
@@ -138,6 +143,15 @@
             }
             // Outside any room, entering runs on the view lifecycle, so leaving the page cancels
             // it.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(block = EnterRoomTask(fragment))
+            val scope = fragment.viewLifecycleOwner.lifecycleScope
+            // Disabled before the launch, since the task may start running right away.
+            trigger?.isEnabled = false
+            val entering = scope.launch(block = EnterRoomTask(fragment))
+            if (trigger != null) {
+                scope.launch {
+                    entering.join()
+                    trigger.isEnabled = true
+                }
+            }
     }
 }
